When a guest's link-up ends, the finish dialog always says "连线结束", whether the host removed the guest, the anchor left, or the guest chose to stop. A guest who is cut off can't tell what happened or how long they were connected.

The dialog should tell a removal and an anchor's departure apart from an ordinary end, which keeps today's wording. It should also show how long the link-up lasted, but only if one really took place. Time spent away from the screen after the link-up stopped must not count. Existing ways of opening the dialog must keep working.

Three situations end a guest's link-up here, and all of them lead to the same dialog. The USER_KICKOUT_BY_HOST branch calls stopConference and then showFinishDialog. The runnable posted when the leaving user equals mAnchorId does exactly the same. The no-argument showFinishDialog also serves ordinary endings, and VideoViceFragment calls it too. None of these calls says why the link-up is over, so the information is lost at the very point where it is known.

The second half of the problem is in the dialog itself. showFinishDialog builds mFinishDialog only when the field is null, gives it the fixed title "连线结束", and on later calls shows the same object again. Even if a caller could pass a reason, a dialog built for the first ending would carry its wording into the next one. The title therefore has to belong to each showing rather than to the first construction.

Length is missing for a simpler reason: nothing records it. The success callback sets mIsConferenceStarted and mCanStop, and stopConference clears the former, but neither notes the time. Those two places are still the right ones to measure from, because they bracket the period in which a conference is really running. Measuring from the moment a start is requested would include the joining time, which the guest doesn't experience as being connected.

For the reason I want a small enum, FinishReason, whose values carry their own wording: ENDED keeps "连线结束", KICKED_BY_HOST says "您已被主播移出连线", and ANCHOR_LEFT says "主播已离开，连线结束". Plain int constants would work, but they would need a separate switch to find the text, and any int would be accepted. Keeping the text next to the value means a new reason can't be added without deciding what the guest reads.

The no-argument showFinishDialog stays and passes ENDED to an overload that takes the reason. VideoViceFragment relies on the short form, and an ordinary ending has nothing more specific to say, so that call keeps compiling and keeps its first line. I considered storing the reason in a field before calling the existing method, but a field can be left over from an earlier ending, while an argument can't. The one thing an overload changes is dispatch: a subclass overriding the short form would no longer see the kick and anchor cases. Probably none does, but that is worth checking.

I would build a new ConfirmDialog for every showing instead of calling setTitle on the old one. I don't know whether ConfirmDialog refreshes its title after it has been shown once, and correctness shouldn't hang on that. The guard that matters is the isShowing check: if a finish dialog is already up, the method returns at once, so a kick followed closely by the anchor leaving still gives one dialog. The first reason stays on screen, which is also the true one, since that is what ended the link-up. A dialog that isn't showing is simply replaced in mFinishDialog, so the field still refers to the latest dialog for any subclass that reads it.

The clock should be SystemClock.elapsedRealtime, not the wall clock. A wall-clock difference can jump, or even go negative, when the device corrects its time during a link-up, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. For the text, DateUtils.formatElapsedTime already turns whole seconds into minutes and seconds, with hours once they are needed, so there is no reason to write the arithmetic by hand.

The duration has to be fixed inside stopConference and not when the dialog appears. VideoViceFragment overrides the resume and pause steps, stops the conference around them and shows the finish dialog, so there can probably be a long gap between the stop and the dialog. If a guest is connected for 65 seconds, leaves the screen and returns ten minutes later, subtracting at showing time would claim over eleven minutes. Taking the difference at the stop gives 65 seconds however late the dialog comes.

Take a guest who joins when elapsedRealtime reads 100000 and is removed by the host at 165400. Under the present lines the title is "连线结束" and nothing else. With the new lines stopConference stores 65400 milliseconds, which divides down to 65 seconds, and the title becomes "您已被主播移出连线" followed by a second line, "连线时长 01:05". If the guest ends the same link-up through the ordinary path, the first line stays "连线结束" and the second line is the same.

Now take an anchor who leaves before the guest has joined. stopConference returns early because mIsConferenceStarted is false, yet the finish dialog is still shown. Today that reads "连线结束"; afterwards it reads "主播已离开，连线结束" with no second line, since there was no link-up to measure. That calls for a marker distinct from zero: NO_DURATION is -1, so a real link-up of 400 milliseconds still counts as one and shows "00:00". Displaying a zero for somebody who never connected would be misleading.

The stored duration must also not leak into a later ending. showFinishDialog puts it back to NO_DURATION once the title has been built, so a second attempt that never gets connected can't inherit the first one's length. The reset comes after the isShowing return, so an ignored call doesn't discard anything. One narrow case is left: a stop that is never followed by a finish dialog keeps its value until the next stop overwrites it or the next dialog consumes it. I accept that, because the endings here pair the stop with the dialog, though the subclass pause paths should be checked for it.

Threading needs a little care. The start callback writes the start time, while the anchor path stops the conference from a runnable posted through runOnUiThread. Both new fields are long values, and a plain long isn't guaranteed to be written in one piece, so I make them volatile. The start time is also stored before mIsConferenceStarted becomes true, so a stop that sees the flag set has a start time to subtract. I leave the kick branch on the thread it is called on; where the dialog is built from is a separate question.

The rest of the ending should stay as it is. The button still dismisses the dialog and calls onClickRtcEnd, the dialog still can't be cancelled, and stopConference still stops the manager, hides the stop button and clears the flag. The duration is taken just before the manager is stopped, so however long that call takes isn't added to the guest's time.

Tests should pin the three first lines, one per reason, and check that the short form gives the ordinary one. They should cover a 65400 millisecond link-up reading "01:05", one of 3725 seconds reading "1:02:05", and an ending without a join having no duration line. Two sequences matter most: a kick followed by an anchor departure while the dialog is up must leave the kick wording alone, and a finished link-up followed by an unconnected attempt must not repeat the old length. It is also worth looking at the two-line title on a real screen, since the layout has probably only held short titles so far.

@@ -12,7 +12,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,50 @@
      * starts after success, and stops without a start, into no-ops.
      */
     protected boolean mIsConferenceStarted = false;
+    /**
+     * The finish dialog shown last; each showing builds a new one, because its title depends on
+     * how the link-up ended.
+     */
     protected ConfirmDialog mFinishDialog;
+
+    /**
+     * Why the link-up is over, together with the first line the finish dialog shows for it.
+     */
+    protected enum FinishReason {
+        /**
+         * 正常结束
+         */
+        ENDED("连线结束"),
+        /**
+         * 被主播移出
+         */
+        KICKED_BY_HOST("您已被主播移出连线"),
+        /**
+         * 主播离开
+         */
+        ANCHOR_LEFT("主播已离开，连线结束");
+
+        private final String mTitle;
+
+        FinishReason(String title) {
+            mTitle = title;
+        }
+    }
+
+    /**
+     * Value of mConferenceDuration when there is no finished link-up to report.
+     */
+    private static final long NO_DURATION = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start. Volatile because the start
+     * callback and stopConference may run on different threads.
+     */
+    private volatile long mConferenceStartTime;
+    /**
+     * Length in milliseconds of the link-up that stopped last, kept until a finish dialog has
+     * shown it.
+     */
+    private volatile long mConferenceDuration = NO_DURATION;
     /**
      * Read by onBackPressed: true lets the user confirm ending, false only shows a notice. It is
      * false from a successful start until the join task runs, and set true again on a failed
@@ -220,7 +265,7 @@
                     break;
                 case USER_KICKOUT_BY_HOST: {
                     stopConference();
-                    showFinishDialog();
+                    showFinishDialog(FinishReason.KICKED_BY_HOST);
                     break;
                 }
             }
@@ -254,7 +299,7 @@
                     @Override
                     public void run() {
                         stopConference();
-                        showFinishDialog();
+                        showFinishDialog(FinishReason.ANCHOR_LEFT);
                     }
                 });
             }
@@ -310,6 +355,8 @@
             @Override
             public void onStartConferenceSuccess() {
                 dismissProgressDialog();
+                // Stored before the flag, so a stop that sees the flag has a start time to use.
+                mConferenceStartTime = SystemClock.elapsedRealtime();
                 mIsConferenceStarted = true;
                 mCanStop = false;
                 // Cancelling the 15-second timeout task and purging the timer keeps a late timeout
@@ -375,6 +422,9 @@
         if (!mIsConferenceStarted) {
             return true;
         }
+        // Measured here and not when the dialog appears, which can be much later if the user has
+        // left the screen in between.
+        mConferenceDuration = SystemClock.elapsedRealtime() - mConferenceStartTime;
         mRTCStreamingManager.stopConference();
         mBtnStop.setVisibility(View.GONE);
         mIsConferenceStarted = false;
@@ -419,25 +469,48 @@
                 .show();
     }
 
+    /**
+     * Shows the finish dialog for an ordinary end of the link-up.
+     */
     protected void showFinishDialog() {
-        // Built once and reused; a dialog already showing is not shown again, so the kick and
-        // anchor-leave paths cannot stack two. It cannot be cancelled, so leaving it goes through
-        // its button and onClickRtcEnd.
-        if (mFinishDialog == null) {
-            mFinishDialog = new ConfirmDialog(getActivity())
-                    .setTitle("连线结束")
-                    .setSingleButtonListener(new ConfirmDialog.OnConfirmDialogClickListener() {
-                        @Override
-                        public void onClick(ConfirmDialog dialog, View v) {
-                            dialog.dismiss();
-                            onClickRtcEnd();
-                        }
-                    })
-                    .setCancelable(false);
-        } else if (mFinishDialog.isShowing()){
+        showFinishDialog(FinishReason.ENDED);
+    }
+
+    /**
+     * Tells the user why the link-up is over and, if one took place, how long it lasted.
+     */
+    protected void showFinishDialog(FinishReason reason) {
+        // A dialog already showing is left alone, so the kick and anchor-leave paths cannot stack
+        // two and the first reason stays on screen.
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
             return;
         }
+        String title = buildFinishTitle(reason);
+        // Used up, so a later attempt that never connects does not show this length again.
+        mConferenceDuration = NO_DURATION;
+        // It cannot be cancelled, so leaving it goes through its button and onClickRtcEnd.
+        mFinishDialog = new ConfirmDialog(getActivity())
+                .setTitle(title)
+                .setSingleButtonListener(new ConfirmDialog.OnConfirmDialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog, View v) {
+                        dialog.dismiss();
+                        onClickRtcEnd();
+                    }
+                })
+                .setCancelable(false);
         mFinishDialog.show();
+    }
+
+    /**
+     * The text of the reason, followed by a line with the duration when there is one.
+     */
+    private String buildFinishTitle(FinishReason reason) {
+        long duration = mConferenceDuration;
+        if (duration == NO_DURATION) {
+            return reason.mTitle;
+        }
+        return reason.mTitle + "\n连线时长 " + DateUtils.formatElapsedTime(duration / 1000);
     }
 
 
